The nearest-parking lookup always answers with the closest place on the requested floor, even when the device is a kilometre away from it. A driver outside the car park can therefore be offered a space they are nowhere near. Let callers optionally state, in metres, how far away a place may be, and get the usual empty result when none is close enough. Existing calls must keep their results.

Today calculateNearestLocation takes the first record whose layer equals the floor as the initial best, because distTrue starts at the -1 marker, and there is no upper bound on how far that record may be. The distance is a square root over longitude and latitude differences, so it is in degrees, and the result holds only an id, a name and a layer. A caller cannot tell a space next to the car from one across town. VMESmartParkFragment passes its parking string, a location and a level to this lookup, so a poor position fix there probably turns into a confident but wrong space.

I want the limit in metres, since that is the unit a caller can reason about; a limit in degrees would mean different lengths east-west and north-south. Location is already a parameter type here, and its static distanceBetween gives metres from two coordinate pairs, so no new import or formula is needed. The four-argument form stays and delegates with an infinite limit. For that value the distance check returns true before measuring anything, so existing callers go through the same comparison as now, even for odd coordinates.

The tempting shortcut is to find the winner first and then reject it if it is too far. That is wrong with the present ordering. Take a device at longitude 2.3500, latitude 48.8500, one place at 2.3510, 48.8500 and another at 2.3500, 48.8509, both on floor "0". In degrees the second wins, 0.0009 against 0.0010, but it is roughly 100 metres away while the first is roughly 73. With a limit of 80 metres, checking only the winner yields nothing although a valid place exists. So I test each record together with its layer, before it can become the best. Among the records that pass, the ordering stays in degrees; changing it would alter results for current callers.

A simpler case shows the gain. With the same device and the single record "B7:Spot 90:2.35:48.859:0.0:0", the lookup on floor "0" gives ["B7", "Spot 90", "0"] although the place is about a kilometre off. It still does so without a limit. With a limit of 50 metres it gives three nulls, the same answer a null or empty string already produces, so no new kind of result appears. The limit is inclusive: zero accepts only a place at a measured distance of zero, and a negative or NaN limit accepts nothing.

Tests should pin both examples, plus the four-argument call on the same strings to show that its answer is unaffected. One more should put a near place on another floor and a far one on the requested floor, and expect three nulls under a tight limit, so the limit never loosens the floor match. The limited cases need a real implementation of distanceBetween, so they probably belong in an instrumented or simulated Android run.

@@ -138,6 +138,32 @@
      * is the closest record. A null or empty string gives three nulls.
      */
     public static String[] calculateNearestLocation(Context context, String locationsString, Location location, String floor) {
+        return calculateNearestLocation(context, locationsString, location, floor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns true when the two points are at most maxDistanceMeters apart. An infinite limit
+     * accepts every point without measuring.
+     */
+    private static boolean isWithinDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, float maxDistanceMeters) {
+
+        if (maxDistanceMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+
+        return results[0] <= maxDistanceMeters;
+    }
+
+    /**
+     * Reads the same records as the variant without a limit, but ignores those farther than
+     * maxDistanceMeters from the location. Gives three nulls when no record on the floor is close
+     * enough. The limit is checked per record, because the closest one in degrees is not always
+     * the closest one in metres.
+     */
+    public static String[] calculateNearestLocation(Context context, String locationsString, Location location, String floor, float maxDistanceMeters) {
 
         String[] locations = null;
         if(StringUtils.isNotEmpty(locationsString)) {
@@ -163,7 +189,8 @@
                     double locLatitude = Double.parseDouble(locArray[3]);
                     String locLayer = locArray[5];
 
-                    if (locLayer.equals(floor)) {
+                    if (locLayer.equals(floor)
+                            && isWithinDistance(latitude, longitude, locLatitude, locLongitude, maxDistanceMeters)) {
                         if (distTrue == -1) {
                             distTrue = Math.sqrt(Math.pow((longitude - locLongitude), 2) + Math.pow((latitude - locLatitude), 2));
                             nearest[0] = locArray[0];
